Loading the EARNINGS report page should behave as one unit of work inside the calling coroutine. Today its two requests run in separate reactive streams that are bridged back into the suspend function. When both requests fail at nearly the same time, for example when the connection drops, only one error reaches the caller, and the other can escape to a global error handler and may crash the app. The page load should end only when both requests have ended, with no stray errors. Successful results, parallel loading and the way failures are returned to callers must stay the same.

For EARNINGS, loadPageData calls loadEarningsPage, which returns a Single, and then awaits it. Inside, each client call is wrapped in its own rxSingle on dispatchersBundle.io, and Single.zip joins the two results into a ReportPageResponse. The FULL and BALANCE branch just calls a suspend function. So a suspend function starts two suspend calls, turns them into Rx types and immediately turns the result back, although nothing here uses Rx for anything else.

The detour has a cost when things go wrong. Zip delivers the first error and disposes the other source. If that other request has failed too, its exception has no subscriber left, and rxSingle then probably passes it to RxJavaPlugins.onError, whose default behaviour on Android is to crash the process. A dropped connection is exactly the situation in which two parallel requests fail together, so this race is realistic.

I want both requests to be children of the calling coroutine, so I make loadEarningsPage a suspend function built on coroutineScope with two async blocks. They still start in parallel on dispatchersBundle.io. If one throws an ordinary exception, the scope cancels the other, waits for it to finish and rethrows the first exception. A second real failure is attached to the first as a suppressed exception instead of going to a global handler. Cancelling the caller cancels both requests, as disposing the Single does today.

I considered keeping zip and swallowing late errors inside each rxSingle, but that would hide exceptions and keep the bridge that causes the problem. Setting a global Rx error handler would be worse, because it would affect the whole app for the sake of one page. Treating a failed chart as a page without a chart is tempting, but it is a product decision. Today a chart failure fails the page, and I keep that.

Timeouts need care. A TimeoutCancellationException thrown inside an async block counts as cancellation, so it does not cancel the scope by itself. If I awaited the report first and the chart second, a chart timeout would go unnoticed until the report request finished, whereas zip reports it at once. Calling awaitAll on both first fixes that, because it throws as soon as either deferred fails. After it returns, both values are ready, so the individual await calls only read them with their proper types. The exception that leaves the scope is normally still the timeout, so the separate TimeoutCancellationException catch in loadPageData keeps applying.

Suppose the report request throws an IOException and the chart request throws another one a moment later, before it is cancelled. Under the present lines, the zipped Single errors with the first exception and the second is left undeliverable. Under the new lines, the first exception leaves loadEarningsPage with the second one suppressed on it, and the caller gets the same kind of failed Result. When both requests succeed, both versions build ReportPageResponse(chart, report) from the same two values.

One timing difference follows from this. The scope waits for the cancelled request to finish, so a client call that ignores cancellation would delay the failure. The client methods are suspend functions and probably react to cancellation promptly, but this still has to be checked. The async blocks also inherit the caller's context elements, which rxSingle does not, and I see no harm in that. EarningsViewModel calls loadPageData(key, screenType), and neither that signature nor its return type changes, so the view model needs no adjustment.

Tests should pin down that a report and a chart arrive together on success, and that the two requests overlap instead of running one after the other. They should also make both requests fail and check that one failed Result comes back while the Rx error handler receives nothing. Two more cases are worth having: a chart timeout while the report request is still suspended, which must give a failure without the report ever completing, and cancellation of the caller, which must cancel both requests. The header comment should also describe how the two requests belong together.

@@ -1,19 +1,21 @@
 /*
  * Loads report page data for a key and maps it into view state. loadPageData picks the request
  * path by screen type: BALANCE and FULL fetch only the report screen, while EARNINGS also fetches
- * chart data. buildPageData then passes the combined response through both mappers. Errors come
- * back as a failed Result rather than being thrown, except coroutine cancellation.
+ * chart data. The two EARNINGS requests run in parallel inside one coroutine scope: they succeed
+ * together, and when one fails the other is cancelled and finished before the error is passed on.
+ * buildPageData then passes the combined response through both mappers. Errors come back as a
+ * failed Result rather than being thrown, except coroutine cancellation.
  */
 package ee.peldevel.driver.ui.interactor.income.report
 
 import ee.peldevel.driver.network.client.earnings.EarningsClient
 import ee.peldevel.driver.network.client.earnings.EarningsScreenType
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
-import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 
 class ReportPageInteractor @Inject constructor(
@@ -27,7 +29,7 @@
         return try {
             val pageResponse = when (mode) {
                 EarningsScreenType.FULL, EarningsScreenType.BALANCE -> loadBalancePage(key)
-                EarningsScreenType.EARNINGS -> loadEarningsPage(key).await()
+                EarningsScreenType.EARNINGS -> loadEarningsPage(key)
             }
             Result.success(buildPageData(pageResponse, key))
         } catch (e: TimeoutCancellationException) {
@@ -46,20 +48,22 @@
         return ReportPageResponse(null, reportScreen)
     }
 
-    // Report screen and chart are requested in parallel and combined into one response.
-    private fun loadEarningsPage(key: String): Single<ReportPageResponse> {
-        val reportResponse = rxSingle(dispatchersBundle.io) {
+    // Report screen and chart are requested in parallel and combined into one response. Both
+    // requests are children of this scope, so cancelling the caller cancels them, and a failure
+    // of one cancels the other before the error reaches loadPageData.
+    private suspend fun loadEarningsPage(key: String): ReportPageResponse = coroutineScope {
+        val reportRequest = async(dispatchersBundle.io) {
             earningsClient.getInvoiceScreenInfo(key, EarningsScreenType.EARNINGS.internalId)
         }
-        val chartReportResponse = rxSingle(dispatchersBundle.io) {
+        val chartRequest = async(dispatchersBundle.io) {
             earningsClient.getChartInfo(key)
         }
 
-        // Zip emits only once both requests succeed; if either fails, the awaited Single errors
-        // and loadPageData returns a failure.
-        return Single.zip(reportResponse, chartReportResponse) { report, chart ->
-            ReportPageResponse(chart, report)
-        }
+        // awaitAll throws as soon as either request fails. Awaiting them one by one would leave a
+        // chart timeout unnoticed until the report request finishes, because a timeout counts as
+        // cancellation of the request and does not cancel the scope by itself.
+        awaitAll(reportRequest, chartRequest)
+        ReportPageResponse(chartRequest.await(), reportRequest.await())
     }
 
     private fun buildPageData(pageResponse: ReportPageResponse, key: String): ReportPageData {
